The FAQ screen cannot refresh its list in place. Each call to fetch FAQs returns a brand-new LiveData, so an observer already attached to the earlier one never sees a refresh unless the screen re-subscribes. If several fetches overlap, every earlier request keeps running and posts its result whenever it arrives. Callers need a way to run the fetch again into a LiveData they already observe. Starting a new fetch should cancel any FAQ request still in flight, so a late, stale answer cannot overwrite the newer state. The existing no-argument call must keep working as it does.

Today getFaqsList creates a MutableLiveData on every call and returns it. It sets loading with setValue, subscribes to client.getFaqs() on the IO scheduler with callbacks on the main thread, and adds the subscription to the inherited disposables container. The only way to cancel anything is clearDisposable, which disposes the whole container. The repository keeps no reference to the individual FAQ request, so it cannot stop one fetch without stopping everything.

That causes two problems for a refresh. First, the result of a second fetch lands in a second LiveData, so whatever observes the first one stays on the old state. Second, nothing stops the first request when a second one starts. Both observers stay in disposables, and both post when they complete, in whatever order the network returns them. If the LiveData were shared, a slow first response could arrive after the second and overwrite fresher data or a newer error.

I want a second overload that takes the LiveData to write into. The existing no-argument getFaqsList becomes a one-line delegation that passes a new MutableLiveData, so FaqsViewModel and any other caller still get a fresh LiveData with loading first, then success or error, except that a new call now cancels any earlier FAQ request still in flight. I prefer this to having the repository hold the LiveData in a field. The repository is injected and could be shared, and the view model is the natural owner of the state it exposes. The body moves into the overload almost unchanged. The one thing that changes is that the subscribeWith result goes into a local DisposableSingleObserver. That observer is stored in a new pendingFaqRequest field and then added to disposables as before.

Cancellation goes first inside the try, before the online check. A small private helper removes the stored request from disposables. On a CompositeDisposable, remove also disposes it, and I expect disposables is probably that type, so this still needs checking. The helper then clears the field. Cancelling before the online check matters: if the device goes offline between two refreshes, the offline error should be the last word. A request started earlier while online should not be able to post over it. Disposing a request that already finished does nothing, so I don't need to clear the field from onSuccess or onError. Any failure in the helper lands in the existing catch and goes through GeneralHelpers.postErrorState like any other setup failure.

For the new import I need io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses. The class header comment says the result comes through a fresh LiveData per call. That will no longer always be true, so it needs to mention the caller-supplied LiveData as well. The javadoc on the threading rule moves to the overload, because that is where setValue now runs. It also gains a sentence about the cancellation.

Edge cases: clearDisposable still disposes the whole container and leaves pendingFaqRequest set. A later cancel then calls remove on an already disposed container, which is harmless. After clearDisposable, adding to the container probably disposes new subscriptions at once, which is today's behaviour and stays so. All of this runs on the main thread, because the overload uses setValue and the callbacks are observed on mainThread. So the plain field needs no synchronisation. The anonymous observer captures the liveData parameter, which is effectively final, so this compiles just as the local did before.

Take two examples. Under the present code, suppose two calls to getFaqsList are made a moment apart and the first response is slow. Two LiveData objects exist, and each eventually gets success. An observer of the first one sees the refresh only if it happens to be watching that object. Under the new code, the view model calls getFaqsList(existing) twice. The first request is removed from disposables when the second starts, so its onSuccess never runs. The shared LiveData shows loading, then the second response's success. In the second example, the second call happens offline. The first request is cancelled, and the shared LiveData receives the error "Slow or no internet connection! \nPlease check your internet connection setting." with no later overwrite.

A test should pin down several things. With a stubbed service, calling the overload twice on one LiveData should leave the first observer disposed and only the second result posted. The no-argument call should still return a distinct LiveData each time, starting at loading when online. An offline refresh should cancel the pending request and post the offline error.

@@ -1,8 +1,9 @@
 /*
- * Fetches the FAQ list through CCLService and reports it through a fresh LiveData of APIState per
- * call. The request runs on the IO scheduler with callbacks on the main thread, and its
- * subscription goes into the inherited disposables container, which clearDisposable disposes to
- * cancel it while in flight.
+ * Fetches the FAQ list through CCLService and reports it through a LiveData of APIState, either a
+ * fresh one per call or one the caller passes in to refresh in place. The request runs on the IO
+ * scheduler with callbacks on the main thread, and its subscription goes into the inherited
+ * disposables container, which clearDisposable disposes to cancel it while in flight. Starting a
+ * new FAQ request cancels the previous one if it is still in flight.
  */
 package com.elrodex.ccltutorials.api.repository;
 
@@ -17,6 +18,7 @@
 import app.util.helpers.GeneralHelpers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
 
 public class FaqRepository extends BaseRepository {
     private CCLService client;
+    private Disposable pendingFaqRequest;
 
     /**
      * Only networks goes to BaseRepository; the service is kept in client for getFaqsList.
@@ -42,16 +45,26 @@
     }
 
     /**
-     * Posts loading synchronously with setValue, so this method has to be called on the main
-     * thread. A response whose flag is set becomes success. An unset flag becomes a fixed generic
-     * message, and transport failures go through the inherited getErrorMessage.
+     * Starts a FAQ request into a new LiveData. See getFaqsList(MutableLiveData).
      */
     public MutableLiveData<APIState<FaqResponse>> getFaqsList() {
-        MutableLiveData<APIState<FaqResponse>> liveData = new MutableLiveData<>();
+        return getFaqsList(new MutableLiveData<>());
+    }
+
+    /**
+     * Refreshes the FAQ list into the given liveData, so an observer already attached to it sees
+     * the new result. Any earlier FAQ request still in flight is cancelled first, so its late
+     * result cannot overwrite the new one. Posts loading synchronously with setValue, so this
+     * method has to be called on the main thread. A response whose flag is set becomes success.
+     * An unset flag becomes a fixed generic message, and transport failures go through the
+     * inherited getErrorMessage.
+     */
+    public MutableLiveData<APIState<FaqResponse>> getFaqsList(MutableLiveData<APIState<FaqResponse>> liveData) {
         try {
+            cancelPendingFaqRequest();
             if (networks.isOnline()) {
                 liveData.setValue(APIState.loading());
-                disposables.add(client.getFaqs().subscribeOn(Schedulers.io())
+                DisposableSingleObserver<FaqResponse> request = client.getFaqs().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<FaqResponse>() {
                             @Override
@@ -67,7 +80,9 @@
                                     liveData.postValue(APIState.error("Something went wrong! \nplease try after sometime"));
                                 }
                             }
-                        }));
+                        });
+                pendingFaqRequest = request;
+                disposables.add(request);
             } else {
                 // Offline, no request is made and no loading state is set. The error is queued
                 // with postValue.
@@ -80,4 +95,12 @@
         }
         return liveData;
     }
+
+    private void cancelPendingFaqRequest() {
+        if (pendingFaqRequest != null) {
+            // remove also disposes the request, so its callbacks no longer post.
+            disposables.remove(pendingFaqRequest);
+            pendingFaqRequest = null;
+        }
+    }
 }
